The codec tests check escaping more loosely than their comments claim, so a wrongly escaped frame can pass. The unescape helper turns 7D followed by any byte into 7D, and a 7D just before the end marker swallows that marker. The "only two 7E" check searches the hex text, so a byte ending in 7 followed by one starting with E also counts as 7E. The claim that an all-sign-byte body nearly doubles the frame is never checked. The tests should verify escaping byte by byte and reject any malformed escape sequence.

Every entity in encodesEachUplinkCommand passes through body(), which calls unescape() on the wire bytes and then inspects the result. unescape() asserts that no 0x7E appears except at the first and last positions. On a 0x7D it reads the next byte and writes 0x7E if that byte is 0x02, and 0x7D for anything else. Only 7D 01 is a legal way to send 7D, so an encoder that wrote 7D 03 or 7D 00 would still unescape to 7D. Its frame would then pass every check in body(), because the header, body and check byte all look right after unescaping.

The same loop has a problem at the end of the frame. The 7D branch increments i without checking it, so a 7D sitting just before the end marker consumes the 7E. If a 7D were the very last byte, arr[++i] would read past len into whatever the array holds. The first case would probably surface later through body()'s check that the last byte is 0x7E, and only by accident. The second is undefined for the test. I want the helper itself to say exactly what went wrong: an escape pair must finish before the end marker, and its second byte must be 01 or 02.

The escaping test has a different weakness. It turns the frame into hex and counts "7E" with split("7E", -1). The comment explains that limit -1 keeps trailing empty parts, which is true, but the search runs over characters, not bytes. The bytes 0x17 0xE0 become "17E0", which contains "7E" starting at character 1. Any such pair inside the frame would push the count above two and fail the test, even though the frame holds no stray 0x7E. For the frame this test builds, the check byte is the only part whose value the test does not fix, so whether the problem shows depends on a CRC value. The check should count bytes equal to 0x7E in the first mi.flag bytes of mi.getDataArr().

Third, the transparent-message part carries the comment "正文全是需转义的字节时，帧长接近两倍" and says each of the 41 body bytes becomes two on the wire. Yet the only assertion is on body()'s return value, which is taken after unescaping. That value would look the same if the encoder copied the body through unescaped, apart from unescape() objecting to the stray 7E. The doubling, which is the property the comment names, is never measured.

I considered a generic rule inside body(): the wire is longer than the unescaped frame by the number of 7D bytes. Once unescape() is strict, that rule follows from the helper itself, because 7D can no longer be a follower, so it would test nothing new. Exact expectations in the escaping test say more. For the TextMsg with sequence 0x7E7D and content "~}", I unescape the wire and compare bytes 1 through 15 as hex with "830000030138001380007E7D017E7D". That is 8300, length 0003, the SIM, 7E7D as the sequence, the 01 flag byte and 7E7D as the content, four plus four plus twelve plus four plus two plus four characters, 15 bytes. I also assert that the check byte matches FunUtil.CRCEncoder over the unescaped bytes, in the same form body() uses. This case matters because the header is escaped here, and a check byte computed over escaped bytes would be wrong in a way body()'s fixed sequence 0x0105 never exercises.

For the doubling, body(mt, 0x0900) has already set the SIM and sequence 0x0105 on mt. Encoding mt a second time should therefore give the same frame, assuming the encoder is deterministic for a fixed entity. That is very probably true, since it only serialises fields. The header bytes 09 00, 00 29 (41), 01 38 00 13 80 00 and 01 05 contain no 7E or 7D. So the wire length is 1 + 12 + 82 + checkLen + 1. checkLen is 2 when the check byte is itself 7E or 7D and 1 otherwise. I read the check byte from the unescaped frame instead of guessing its value. Each of the 41 body bytes adds one 7D on the wire, and an escaped check byte adds one more, so the number of 0x7D bytes minus (checkLen - 1) must be 41.

Take an example under the present lines. Suppose an encoder sends the content byte 7D as 7D 05. unescape() writes 7D, body() sees the correct body hex and the test passes. Under the new lines the follower 0x05 fails the assertion "7D followed by 5", named in the message. In a second example, suppose the encoder forgot to escape the transparent body and sent the body bytes 7E 7D raw. Under the present lines unescape() fails on the first inner 7E, which catches it. But if it escaped only the 7E bytes and left 7D bytes raw, the raw 7D would consume the next byte and the body hex would shift. With the new lines unescape() fails inside body() on a raw 7D followed by another 7D, so the fault is stated directly.

The 7E count becomes a small static helper. It counts the bytes equal to b in the first len bytes of an array, and the 7D count on the doubled frame uses it too. Both are byte counts over the same bounded range as unescape(), so neither the hex text nor trailing array capacity can affect them. The variable wire stays as the assertion message, so a failure still prints the whole frame.

The end-of-frame condition is i + 2 < len: the follower sits at i + 1, and it must come before the end marker at len - 1. A 7D in the second-to-last position therefore fails instead of eating the marker. A 7D in the last position fails before any read past len. Neither can happen in a valid frame, so the stricter helper changes nothing for the frames the other tests produce. Those frames have header sequence 0x0105, and their bodies and check bytes are escaped only with 01 or 02 if the encoder is correct.

I also need to fix the comments my stricter checks make false. The loop comment in unescape() says anything after 7D other than 02 restores 7D, so it now has to say that 01 restores 7D and anything else is an error. The comment about split and limit -1 goes, replaced by the reason for counting bytes. The file header describes what body() verifies, so I add that it rejects malformed escapes. No existing assertion is dropped or loosened: the startsWith and endsWith checks on the hex string stay, and the body() comparison for the transparent message stays.

Nothing outside the test class changes. position() and the POSITION constant, which another test uses to build a GpsInfo, are left exactly as they are. The decoder tests build unescaped frames with frame() and never go through unescape(), so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame encoder and decoder directly, without sockets. body() encodes an entity,
- * unescapes it and checks the 7E markers, the 12-byte header and the check byte before returning
- * the body as hex. frame() builds an already unescaped platform frame for the decoder. Because the
+ * unescapes it (rejecting any 7D that is not followed by 01 or 02) and checks the 7E markers, the
+ * 12-byte header and the check byte before returning the body as hex. frame() builds an already
+ * unescaped platform frame for the decoder. Because the
  * decoder shares session and dev with the test, tests read back the session flag, the stored token
  * and what it puts on SendObjTask's static queues; @After empties those queues and resets the
  * global config.
@@ -117,9 +118,15 @@
 		String wire = BitConverter.bitToHex(mi.getDataArr(), 0, mi.flag);
 		assertTrue(wire, wire.startsWith("7E830000030138001380007D027D01017D027D01"));
 		assertTrue(wire, wire.endsWith("7E"));
-		// Splitting with limit -1 keeps trailing empty parts, so the count is every 7E present;
-		// exactly two means only the start and end markers remain.
-		assertEquals(wire, 2, wire.split("7E", -1).length - 1);
+		// The count is taken over bytes, not over the hex text, where a byte ending in 7 followed
+		// by one starting with E would also read as 7E. Exactly two means only the start and end
+		// markers remain.
+		assertEquals(wire, 2, count(mi.getDataArr(), mi.flag, (byte) 0x7E));
+		// Unescaped, the frame carries the original sequence and content, and the check byte is
+		// computed over those original bytes rather than over their escaped form.
+		byte[] f = unescape(mi.getDataArr(), mi.flag);
+		assertEquals(wire, "830000030138001380007E7D017E7D", BitConverter.bitToHex(f, 1, f.length - 3));
+		assertEquals("check byte", FunUtil.CRCEncoder(f, 1, f.length - 3), f[f.length - 2]);
 
 		// 正文全是需转义的字节时，帧长接近两倍
 		MsgTransparent mt = new MsgTransparent();
@@ -127,6 +134,16 @@
 		mt.setContent("~}".repeat(20).getBytes());
 		// Unescaped, the body is 41 bytes; on the wire each of those bytes becomes two.
 		assertEquals("7E" + "7E7D".repeat(20), body(mt, 0x0900));
+		// body() has fixed the number and sequence, so encoding again gives the same frame. The
+		// header 0900 0029 013800138000 0105 needs no escaping, so the wire holds the two markers,
+		// 12 header bytes, 82 body bytes and the check byte, which takes two bytes if it is itself
+		// 7E or 7D.
+		MsgInfo doubled = encoder.choosePath(mt);
+		byte[] plain = unescape(doubled.getDataArr(), doubled.flag);
+		byte check = plain[plain.length - 2];
+		int checkLen = check == 0x7E || check == 0x7D ? 2 : 1;
+		assertEquals(1 + 12 + 2 * 41 + checkLen + 1, doubled.flag);
+		assertEquals(41, count(doubled.getDataArr(), doubled.flag, (byte) 0x7D) - (checkLen - 1));
 	}
 
 	@Test
@@ -286,15 +303,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < len; i++) {
 			// Any 0x7E other than the first and last byte is an unescaped marker. A 7D consumes
-			// the next byte: 02 restores 7E, and anything else restores 7D.
+			// the next byte: 02 restores 7E and 01 restores 7D. Any other follower, or a 7D whose
+			// follower would be the end marker, means the frame was escaped wrongly.
 			assertTrue("unescaped 0x7E inside the frame", arr[i] != 0x7E || i == 0 || i == len - 1);
 			if (arr[i] == 0x7D) {
-				out.write(arr[++i] == 0x02 ? 0x7E : 0x7D);
+				assertTrue("7D without a following byte", i + 2 < len);
+				byte next = arr[++i];
+				assertTrue("7D followed by " + next, next == 0x01 || next == 0x02);
+				out.write(next == 0x02 ? 0x7E : 0x7D);
 			} else {
 				out.write(arr[i]);
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/** Counts the bytes equal to b among the first len bytes of arr. */
+	private static int count(byte[] arr, int len, byte b) {
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			if (arr[i] == b) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** 平台下发的帧（已反转义），flag为帧长度 */
